Choosing the H.265 rate control on an existing rc_struct takes three separate steps today: set nRateControlMode, assign the CBR, VBR or fixed-QP settings inside field1, and tell the union which member is active. Leave out the last step and nothing fails, but the encoder receives a mode number with the wrong settings or none. Callers should be able to choose the mode together with its settings in one step, on a new structure or one already in use, for all three kinds. Code that sets the fields by hand must keep working unchanged.

The rate control choice in rc_struct is spread over two fields that have to agree. nRateControlMode is a plain int, and field1 is a union holding the CBR, VBR or fixed-QP settings. Nothing in rc_struct connects them: the mode can be changed without touching the union, and the union can be changed without touching the mode.

The less obvious part is the active type of the union. JNA writes a structure member of a Union only if that member's type has been selected with setType; simply assigning the Java field is not enough. The comment on field1_union says as much: the typed constructors select the type, while the no-argument and Pointer constructors leave it unset until the caller picks one. A caller who starts from a plain rc_struct and fills in field1.stH265CBRCFG has therefore done something that looks complete and is not. No exception points at the omission.

Take an rc_struct whose mode is 1 with CBR settings active, and suppose the caller's numbering uses 2 for VBR. Today the caller sets nRateControlMode to 2 and assigns field1.stH265VBRCFG. Without a setType call, the next write() sends mode 2 and still writes the CBR member, so the native side reads CBR bytes as VBR settings. With setRateControl(2, vbr), the mode becomes 2, the VBR member is assigned and its type is selected, so the same write() carries 2 and the VBR values. On a fresh rc_struct with no type selected, the manual route writes no settings at all, whereas the new call behaves just as it does in the first case.

I want the operation on rc_struct because that is the level that owns both halves. A helper on field1_union could select the member but could not reach the mode, so the two could still drift apart. Building a new union through a typed constructor and assigning it to field1 also works, but it has the same gap and replaces an object that callers may already hold. Changing the existing field1 in place avoids that. Three overloads, one per settings class, let the compiler pick the right member, so no caller has to pass a class literal.

It would be tempting to drop the mode argument and derive it from the settings type. I am not doing that, because nothing here says which number stands for which kind, and a guessed constant would be worse than the present awkwardness. The caller keeps supplying the number, and the comment says plainly that it is not checked against the settings. For the same reason I cannot select the member automatically from nRateControlMode after a read().

The new methods change only the Java side. They do not call write(), which fits how the fields work now: assignments wait until the structure is next written. On a structure mapped onto native memory, a read() before that write would bring the old mode back, so the comment should say when the values travel. The settings object is kept by reference, as a direct assignment keeps it, so later changes to it are still picked up.

The layout must not move. The new members are methods, not fields, so the list returned by getFieldOrder stays as it is, with field1 last. H.265 parameters are passed whole into the encoder-specific union of the init parameters, which selects their type there; that is a separate union, and its selection says nothing about field1. The comments on rc, field1 and field1_union should point to the new call, since those are the places where someone meets the problem.

A test should set each of the three kinds on a no-argument rc_struct, write it, and compare the mode and the settings bytes in native memory with what was passed. A second case should switch one instance from CBR to VBR and check that the VBR values are what arrives. A third should select the type by hand with setType, to pin down that the existing route gives the same bytes as before.

@@ -21,7 +21,8 @@
 	public int nLtrPeriod;			//使用长期参考帧的周期
 	/**
 	 * A plain Structure field, so JNA lays rc out inline rather than as a pointer, and writing the
-	 * parent also writes rc's members.
+	 * parent also writes rc's members. Of the settings in rc.field1 only the active member is
+	 * written; rc.setRateControl chooses it together with the mode.
 	 */
 	public rc_struct rc;			//码控设置
 	public int nEncAbility;			//编码能力
@@ -61,6 +62,10 @@
 		public int nPicQpdeltaMin;			//相邻帧间qp可以变化的最小值
 		public int nPicQpDeltaMax;			//相邻帧间qp可以变化的最大值
 		public int nFrameSizeMax;			//每帧大小的最大值，单位是字节
+		/**
+		 * The settings that go with nRateControlMode. Assigning a member directly does not make it
+		 * the active one; use setRateControl, or call field1.setType as well.
+		 */
 		public field1_union field1;
 		
 		public rc_struct() {
@@ -71,6 +76,43 @@
 			return Arrays.asList("nRateControlMode", "nFpsNum", "nFpsDenom", "nStatTime", "nInitQp", "nIpQpDelta", "nPicQpdeltaMin", "nPicQpDeltaMax", "nFrameSizeMax", "field1");
 		}
 		
+		/**
+		 * Chooses CBR: sets the mode and makes the given settings the active member of field1.
+		 * Only the Java fields change here; the next write() carries both to native memory.
+		 *
+		 * @param nRateControlMode the native mode number for CBR, not checked against the settings
+		 * @param stH265CBRCFG the CBR settings, kept by reference
+		 */
+		public void setRateControl(int nRateControlMode, FC_H265_RC_CBR_CFG stH265CBRCFG) {
+			this.nRateControlMode = nRateControlMode;
+			field1.stH265CBRCFG = stH265CBRCFG;
+			field1.setType(FC_H265_RC_CBR_CFG.class);
+		}
+		
+		/**
+		 * Chooses VBR, in the same way as the CBR variant.
+		 *
+		 * @param nRateControlMode the native mode number for VBR, not checked against the settings
+		 * @param stH265VBRCFG the VBR settings, kept by reference
+		 */
+		public void setRateControl(int nRateControlMode, FC_H265_RC_VBR_CFG stH265VBRCFG) {
+			this.nRateControlMode = nRateControlMode;
+			field1.stH265VBRCFG = stH265VBRCFG;
+			field1.setType(FC_H265_RC_VBR_CFG.class);
+		}
+		
+		/**
+		 * Chooses fixed QP, in the same way as the CBR variant.
+		 *
+		 * @param nRateControlMode the native mode number for fixed QP, not checked against the settings
+		 * @param stFixQPCFG the fixed-QP settings, kept by reference
+		 */
+		public void setRateControl(int nRateControlMode, FC_H265_RC_FIXQP_CFG stFixQPCFG) {
+			this.nRateControlMode = nRateControlMode;
+			field1.stFixQPCFG = stFixQPCFG;
+			field1.setType(FC_H265_RC_FIXQP_CFG.class);
+		}
+		
 		public rc_struct(Pointer peer) {
 			super(peer);
 		}
@@ -78,7 +120,7 @@
 		/**
 		 * Only one member is meaningful at a time. The typed constructors call setType so JNA
 		 * writes that member, while the no-argument and Pointer constructors leave the type unset
-		 * until the caller picks one.
+		 * until the caller picks one. rc_struct.setRateControl picks it and sets the mode in one step.
 		 */
 		public static class field1_union extends Union {
 			public FC_H265_RC_CBR_CFG stH265CBRCFG;
